The studio grid tests only ever act on one spot: delete is tried on the first cell only, share runs with a single file, and the viewer is opened only at the middle image. A grid that bound every button to position 0, picked the wrong thumbnail for a cell, opened the pager one page off at an edge, or left a blank screen after the last image is deleted would still pass. I want cases that check share, delete, thumbnails and the viewer at every grid position, and that check the empty state comes back when the last image goes.

Today the grid is tested in three places. The delete test writes two files and always presses the delete button of cell 0. The grid share test writes a single file and shares cell 0. The viewer test taps cell 1 of three and then pages to 2 and 0 inside the viewer. So whenever a grid delete or share button is pressed in these tests, it is either on the first cell or on the only cell.

That leaves a whole class of adapter bugs untested. The usual failure in a RecyclerView adapter is capturing the wrong position or the wrong file in a click listener. Examples are a field that holds the last bound item, or a listener that reads position 0. With one file, every binding is correct by accident. With two files and only cell 0 deleted, a listener that always deletes the first file passes. The viewer test starts at 1, so an off-by-one start page at either end of the pager is never exercised from the grid side.

The empty state is also checked only on the way in. The grid test checks that no_data is visible before any files exist and gone after a pause and resume. Nothing checks that deleting the last remaining image brings no_data back without a resume. That is the case where a user is most likely to end up staring at a blank grid.

I want one theme: every grid action must affect the cell it was triggered from. I'll keep the existing tests as they are, since they pin the basic flows and loosening none of them is a rule. I'll add new cases next to them.

Two small helpers make the new cases readable. The file comment already says the tests assume the grid lists files in dir.list() order. A helper that returns the file at grid position pos by listing dir again turns that assumption into one place. Listing again on each call matters after a deletion, because positions shift and a cached array would point at a file that no longer exists. The second helper presses a cell's delete button, answers the dialog with the given button, and then idles. This is the same sequence the existing delete test writes inline, including the idle that lets the posted refresh run before cells are counted. I considered rewriting the existing delete test to use the helper. I leave it alone, because its negative branch deliberately does not idle, and changing that would alter what it checks.

For delete, the new case writes three files and captures names first. It cancels on cell 2 and expects the listing and the three cells to be untouched. Then it confirms on cell 1. With names = {n0, n1, n2}, the folder must hold {n0, n2} and the grid two cells. A listener stuck on position 0 would leave {n1, n2}, so it now fails where before it passed. It then confirms on cell 1 again. After the refresh, n2 sits at position 1, so the result must be {n0} with one cell and no_data still gone. That second step catches an adapter that refreshes its cell count but keeps a stale list behind the listeners.

The last-image case writes one file. It asserts no_data is gone first, then confirms the delete. It expects an empty folder, zero children, no_data visible and the same success toast text the existing test checks, "Image deleted susccessfully", spelled as the app spells it. I do not call pause and resume here on purpose: the point is that the delete itself restores the empty state.

For share, the new case writes three files and loops over positions 0 to 2. Each time it expects a chooser wrapping ACTION_SEND whose EXTRA_STREAM equals the FileProvider content Uri of the file at that position. For position 1 under three files, that is content(new File(dir, dir.list()[1])). An adapter that shared the last bound file would give the Uri of position 2 instead. After each tap, next(s) must return null, so one tap starts exactly one activity. I deliberately do not use assertShares here. It also demands FLAG_GRANT_READ_URI_PERMISSION on the send intent, and the existing grid share test does not check that flag. Requiring it would be a different question from "which file". The existing test already proves the content round trip through the provider, so I don't repeat the provider setup.

Thumbnails are the visual side of the same bug: a cell could share the right file but show the wrong picture. The viewer test already proves the centre pixel reveals which coloured file is on screen. Today centre only takes an Activity and draws its decor view. I'll split it so that centre of an Activity delegates to a centre that takes any View, with the drawing code unchanged. Then a grid case can draw each cell's R.id.imageView and compare it with colour() for that position. colour() takes an ArrayList, so the case builds one from dir.list(). The existing comment about pixel (160, 240) for a 320 x 480 decor view stays true, because the decor view still goes through the same lines. One risk: a cell not yet laid out has zero size and Bitmap.createBitmap would throw. The studio() helper idles after setup so the first layout is done, and cell() already relies on that, so I accept it.

For the viewer, the new case taps cell 0 and then cell 2, the two ends of the pager. For each, it expects the intent's "position" extra to equal the tapped position. It then builds the viewer from that intent, idles, and expects getCurrentItem to equal that position and the centre colour to match colour(list, pos). For pos 2 under the present tests nothing covers the start page; under the new case a viewer that clamped or shifted the start index would show the colour of position 1 and fail. Both taps happen on the same studio activity, and next() removes each intent as it is read, so the second iteration gets its own intent.

I also update the header comment so it states that grid actions are tried at every position and that deleting the last image must restore the empty state. Otherwise a reader would take the summary as the full scope.

The edge I care most about is the shift after deletion, and the helper's fresh listing handles it. Another edge is write(n) being limited to three files by COLORS. Every new case stays at three or fewer, so colour() keeps mapping the leading digit to a colour. The new cases use only what the file already calls: cell, next, studio, idle, content, colour, TestSupport.clickDialogButton, the dialog button constants and ShadowToast. No new import is needed, since View, ArrayList and Arrays are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the image studio screens: the save screen's share, home and back buttons; the grid's empty
- * state, refresh on resume, delete and share; and the pager viewer. Before each test, cleanStudio
+ * state, refresh on resume, delete and share; and the pager viewer. Grid share, delete, thumbnails
+ * and the viewer are tried at every position, not just the first cell, and deleting the last image
+ * must bring the empty state back. Before each test, cleanStudio
  * empties the app's image folder and resets ctx and dir. write(n) fills the folder with k.png
  * files coloured COLORS[k], so colour() can map a file name back to its colour and centre() can
  * check which image a screen shows. Tests assume the grid lists files in dir.list() order.
@@ -88,6 +90,12 @@
         return FileProvider.getUriForFile(ctx, ctx.getString(R.string.file_provider_authority), f);
     }
 
+    // the file at grid position pos, following the dir.list() order the grid is assumed to use
+    private File fileAt(int pos) {
+        // Listing again on each call keeps the mapping right after a deletion shifts positions.
+        return new File(dir, dir.list()[pos]);
+    }
+
     private static void idle() {
         // idle() runs only tasks already due and does not advance the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +119,14 @@
         // Each call removes the intent it returns, so a second call gives null unless another
         // activity was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // presses the delete button of the cell at pos and answers the dialog with button
+    private static void deleteCell(MyStudioActivity s, int pos, int button) {
+        cell(s, pos, R.id.imgDelete).performClick();
+        TestSupport.clickDialogButton(button);
+        // Lets the refresh posted after deletion run before cells are counted.
+        idle();
     }
 
     private static void assertShares(Intent send, Uri uri) {
@@ -222,6 +238,39 @@
     }
 
     @Test
+    public void deleteRemovesTheChosenCellNotTheFirst() throws Exception {
+        write(3);
+        String[] names = dir.list();
+        MyStudioActivity s = studio();
+        // Cancelling on a later cell leaves everything in place too.
+        deleteCell(s, 2, BUTTON_NEGATIVE);
+        assertArrayEquals(names, dir.list());
+        assertEquals(3, s.recycleImages.getChildCount());
+
+        deleteCell(s, 1, BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{names[0], names[2]}, dir.list());
+        assertEquals(2, s.recycleImages.getChildCount());
+        // After the refresh names[2] sits at position 1, so this removes it and not a stale entry.
+        deleteCell(s, 1, BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{names[0]}, dir.list());
+        assertEquals(1, s.recycleImages.getChildCount());
+        assertEquals(View.GONE, s.no_data.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastImageShowsNoDataAgain() throws Exception {
+        write(1);
+        MyStudioActivity s = studio();
+        assertEquals(View.GONE, s.no_data.getVisibility());
+        deleteCell(s, 0, BUTTON_POSITIVE);
+        assertEquals(0, dir.list().length);
+        assertEquals(0, s.recycleImages.getChildCount());
+        // The grid must not sit blank: the empty state returns without a pause and resume.
+        assertEquals(View.VISIBLE, s.no_data.getVisibility());
+        assertEquals("Image deleted susccessfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gridShareSendsTheFilesContentUri() throws Exception {
         write(1);
         File f = new File(dir, "0.png");
@@ -242,9 +291,41 @@
         }
     }
 
+    @Test
+    public void gridShareSendsTheTappedCellsFile() throws Exception {
+        write(3);
+        MyStudioActivity s = studio();
+        for (int pos = 0; pos < 3; pos++) {
+            cell(s, pos, R.id.imgShare).performClick();
+            Intent chooser = next(s);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // Each cell shares its own file, not the first or the last one bound.
+            assertEquals(content(fileAt(pos)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // One tap starts exactly one chooser.
+            assertNull(next(s));
+        }
+    }
+
+    @Test
+    public void gridCellsShowTheirOwnImages() throws Exception {
+        write(3);
+        MyStudioActivity s = studio();
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(dir.list()));
+        for (int pos = 0; pos < 3; pos++) {
+            // A thumbnail's centre holds its file's colour, so cells are not all bound to one image.
+            assertEquals(colour(list, pos), centre(cell(s, pos, R.id.imageView)));
+        }
+    }
+
     // colour at the centre of the activity's screen
     private static int centre(Activity a) {
-        View root = a.getWindow().getDecorView();
+        return centre(a.getWindow().getDecorView());
+    }
+
+    // colour at the centre of a view as it draws itself
+    private static int centre(View root) {
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // For a 320 x 480 decor view this reads pixel (160, 240).
@@ -286,4 +367,25 @@
         v.findViewById(R.id.imageBack).performClick();
         assertTrue(v.isFinishing());
     }
+
+    @Test
+    public void viewerOpensAtTheFirstAndLastImage() throws Exception {
+        write(3);
+        MyStudioActivity s = studio();
+        // The pager's edges are where an off-by-one start page would show.
+        for (int pos : new int[]{0, 2}) {
+            cell(s, pos, R.id.imageView).performClick();
+            Intent in = next(s);
+            assertEquals(ViewImageActivity.class.getName(), in.getComponent().getClassName());
+            assertEquals(pos, in.getIntExtra("position", -1));
+            ArrayList<String> list = in.getStringArrayListExtra("imageList");
+            ViewImageActivity v = Robolectric.buildActivity(ViewImageActivity.class, in).setup().get();
+            idle();
+            ViewPager pager = v.findViewById(R.id.viewPager);
+            assertEquals(pos, pager.getCurrentItem());
+            assertEquals(colour(list, pos), centre(v));
+            v.findViewById(R.id.imageBack).performClick();
+            assertTrue(v.isFinishing());
+        }
+    }
 }
